The mall location on the about page is hard to use and easy to break. The map preview has every gesture switched off, so visitors see the mall's position but cannot do anything with it. The coordinates from the server are trusted blindly: a value that is not a number crashes the screen instead of hiding the map, and "0"/"0" puts the marker in the open sea. Tapping the map or its marker should open the mall's position in the device's map app, with a friendly message when none is installed. Unusable coordinates should simply hide the map.

Today the response handler reads `getLatitude()` and `getLongitude()` from `BeanRespAboutUs` as strings. It hides the `MapView` only when one of them is blank. Otherwise it calls `Double.parseDouble` on both and passes the results to `setUpMapView`. That method turns off the zoom controls, the zoom and scroll gestures and the scale control, moves the camera to zoom 15 on the point, and adds one marker. The result is a picture of a pin and nothing more: nothing listens for taps on the map or on the marker.

There are two weaknesses here. The first is the feature gap. The screen exists to tell a visitor about the mall, and its location is the most actionable fact on it, yet the map cannot be used to get there. The page already hands the service number to the dialer through `ACTION_DIAL`. The natural counterpart is to hand the location to a map or navigation app. The second is robustness. `Double.parseDouble` throws `NumberFormatException` for text like "abc" or "31,2". Nothing in `onResponse` catches it, and Volley runs that listener on the main thread, so a bad coordinate probably takes the whole app down rather than just this page. NaN, infinite or out-of-range values are also accepted. So is the pair 0 and 0, which a backend plausibly returns for a mall whose position was never entered.

I keep the map a fixed preview. Re-enabling the gestures would let people pan around, but it would not get them anywhere, and a scrollable map inside a scrolling page tends to fight the page for touches. A tap that leaves for a real map app gives the user everything a map app offers without turning this screen into one. I register an `AMap.OnMapClickListener` and an `AMap.OnMarkerClickListener` once in `onCreate`, right after `aMap` is obtained, and both call one private method that opens the location. The marker listener returns true so the map does not also run its default marker handling. Registering in `onCreate` rather than in `setUpMapView` means the listeners are set exactly once, even though `setUpMapView` only runs after a successful response.

The opening method needs the position after the response has been handled, so I keep it in a new `LatLng` field. `setUpMapView` fills it and then uses it for both the camera and the marker, which replaces the two separate `new LatLng(lat, lng)` calls there. The response handler resets it to null whenever it hides the map. The method returns early while the field is null, so a tap can never send a stale or missing position out.

The intent is `Intent.ACTION_VIEW` with a `geo:` URI in the form "geo:lat,lng?q=lat,lng". The `q` part makes most map apps drop a pin instead of only centring the view. I build the string with `String.format(Locale.US, ...)`. Without the locale, `%f` prints a comma as the decimal separator on devices set to many European languages, and "geo:31,200000,121,500000" would be nonsense. That means importing `java.util.Locale`. A device may have no app that handles `geo:`, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast through `ToastUtil.show`, the same helper the error listener already uses. That needs an import of `android.content.ActivityNotFoundException`, and the marker listener needs `com.amap.api.maps.model.Marker`.

For parsing, I add a small private helper that takes the coordinate string and a limit and returns a boxed `Double`, or null when the value is unusable. Unusable means blank (so the present `StringUtils.isBlank` test moves inside it), not parseable (the `NumberFormatException` is caught there and nowhere else), NaN or infinite, or larger in absolute value than the limit. NaN needs its own test because `Math.abs(NaN) > limit` is false, and `parseDouble` accepts the literal "NaN". The limits are 90 for latitude and 180 for longitude, held in two named constants next to the fields.

I considered wrapping the old two `parseDouble` lines in a try/catch inside `onResponse`. That stops the crash but leaves the range and NaN cases open and buries the rules in an already deeply nested listener. A helper that returns null keeps the condition in the handler to one readable line: either value null, or both exactly zero, hides the map.

The both-zero rule is deliberately narrow. A latitude of 0 with a real longitude, or the reverse, is a valid place on the equator or the prime meridian, so only the exact pair is treated as missing. With the check written as `lat_f.doubleValue() == 0d && lng_f.doubleValue() == 0d`, "-0" also counts, because -0.0 == 0.0 in Java. I think that is right: a signed zero is no more a real position than a plain one.

Here are two examples. With latitude "31.2" and longitude "121.5", the present code shows the map centred on that point, and a tap does nothing. The new code shows the same map, and a tap fires a view intent for "geo:31.200000,121.500000?q=31.200000,121.500000". With latitude "31.2" and longitude "abc", the present code passes the blank check, sets the map VISIBLE, throws from `Double.parseDouble("abc")` inside the listener, and making the map visible just before is the last thing that happens. The new code gets null from the helper for the longitude, sets the map to GONE, and the page stays usable with its description. Latitude "0" and longitude "0" currently show a marker off the African coast; under the new lines the map is hidden.

Everything else in the response handling stays the same. The result still has to be "1" in any case, and an empty `msg` or a null bean still gives the timeout toast. `tvAbout` is still filled before the coordinates are looked at. The request URL, the `mall_id` extra and the static `startActivity(Context, String)` entry point are unchanged, so every screen that opens this page with a mall id keeps working exactly as before.

Several comments become false and need rewriting: the file header that lists what clicks do and says the map appears "when both coordinates are present", the comment above the visibility check that names only the blank case, and the comment in `setUpMapView` that describes the map as purely a fixed preview. Each now mentions the tap handling or the stricter coordinate rules.

The map's lifecycle forwarding in `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` is untouched. I do not save the new field in the instance state. A recreated activity runs `onCreate` again, which sends the request again and refills the field from the fresh response.

A test should pin down the helper's boundaries: "90" and "-180" are accepted, "90.0001" is rejected for latitude, and blank, "abc", "NaN" and "Infinity" all give null. It should also check that a response with an unparseable longitude leaves the map GONE without throwing. Finally, with a valid response under Robolectric, a click on the map should start an `ACTION_VIEW` intent whose data begins with "geo:31.200000,121.500000" for the example above. Another test should confirm that a missing handler produces the toast rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a mall's "about us" page: the mall id from the intent goes into a Volley request, and the
- * response fills the description text and, when both coordinates are present, centres a static map
- * on the mall with one marker. The map view's lifecycle is driven by this activity's callbacks,
- * starting with onCreate and ending with onDestroy. Clicks dial the service number, close the
- * page, or open the disclaimer page in WebViewActivity.
+ * response fills the description text and, when both coordinates are valid numbers inside the
+ * world's range and not both zero, centres a static map on the mall with one marker. Otherwise
+ * the map is hidden. The map view's lifecycle is driven by this activity's callbacks, starting
+ * with onCreate and ending with onDestroy. Clicks dial the service number, close the page, or open
+ * the disclaimer page in WebViewActivity; a tap on the map or its marker opens the mall position
+ * in an external map app.
  */
 package com.selverel.app.aeon.detail.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +42,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Act_AboutMe extends Activity implements View.OnClickListener {
 	private TextView tvTitle;
 	private TextView tvAbout;
@@ -53,6 +59,14 @@
 	 private AMap aMap;
 	private UiSettings mUiSettings;
 	private MarkerOptions markerOption;
+	/**
+	 * Position of the mall as last shown on the map; null while the map is hidden, so a tap has
+	 * nothing to open.
+	 */
+	private LatLng mMallLatLng;
+	/** Largest absolute latitude and longitude accepted from the server. */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String  mUrl ;
 	/**
 	 * Application-wide Volley queue taken at field initialisation, so this screen shares it with
@@ -88,6 +102,21 @@
 		if (aMap == null) {
 			aMap = mMapView.getMap();
 		}
+		// The preview itself cannot be panned or zoomed, so a tap on the map or on the marker
+		// hands the mall position to an external map app instead.
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				openMallLocation();
+			}
+		});
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				openMallLocation();
+				return true;
+			}
+		});
 		
         /*=== 与服务端交互 ===*/
 		JsonObjectRequest request = new JsonObjectRequest("https://app.mallapi.example:8080/mallapi/aboutUse"+"?mallid=" + mMallID, null,
@@ -114,17 +143,19 @@
 									tvAbout.setText(respAbout.getInfo());
 									String lat = respAbout.getLatitude();
 									String lng = respAbout.getLongitude();
-									// The map is hidden unless both coordinates are non-blank; for
-									// example latitude "31.2" with an empty longitude gives GONE.
-									if(StringUtils.isBlank(lat) || StringUtils.isBlank(lng) ){
+									// Coordinates arrive as strings. The map is shown only when both
+									// parse as numbers inside the valid range and are not both zero;
+									// for example latitude "31.2" with an empty longitude, or with a
+									// longitude of "abc", gives GONE instead of a crash.
+									Double lat_f = parseCoordinate(lat, MAX_LATITUDE);
+									Double lng_f = parseCoordinate(lng, MAX_LONGITUDE);
+									if(lat_f == null || lng_f == null
+											|| (lat_f.doubleValue() == 0d && lng_f.doubleValue() == 0d)){
+										mMallLatLng = null;
 										mMapView.setVisibility(View.GONE);
 									}else{
 										mMapView.setVisibility(View.VISIBLE);
-										 // Coordinates arrive as strings and are converted to
-										 // double before they reach the map.
-										 double lat_f = Double.parseDouble(lat);
-										 double lng_f = Double.parseDouble(lng);
-										setUpMapView(lat_f,lng_f);	 
+										setUpMapView(lat_f.doubleValue(),lng_f.doubleValue());
 									}
 								}
 							}
@@ -146,27 +177,70 @@
 	
 	
 	
+	/**
+	 * Turns a coordinate string from the server into a number. Blank text, text that is not a
+	 * number, NaN or infinity and values whose absolute size exceeds {@code limit} all give null.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN needs its own test: Math.abs(NaN) > limit is false.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	 /**
 	 * 设置地图显示
 	 */
 	private void setUpMapView(double lat,double lng) {
         // Turns off the zoom buttons, zoom and scroll gestures and the scale control, so the map
-        // acts as a fixed preview of one point.
+        // acts as a fixed preview of one point; taps are handled by the click listeners set up in
+        // onCreate, which open the stored position in an external map app.
         mUiSettings = aMap.getUiSettings();//实例化UiSettings类   
 		mUiSettings.setZoomControlsEnabled(false);//隐藏放大缩小按钮
 		mUiSettings.setZoomGesturesEnabled(false);
 		mUiSettings.setScrollGesturesEnabled(false);
 		mUiSettings.setScaleControlsEnabled(false);
+		mMallLatLng = new LatLng(lat, lng);
 		// 设置中心点和缩放比例 
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(mMallLatLng));
 
 		// 设置Marker 的坐标
 		markerOption = new MarkerOptions();
-		markerOption.position(new LatLng(lat, lng));
+		markerOption.position(mMallLatLng);
 		aMap.addMarker(markerOption);
 
 	}
+	/**
+	 * Opens the mall position in whatever map or navigation app the device offers. Does nothing
+	 * while no position is shown, and tells the user when no installed app can take it.
+	 */
+	private void openMallLocation() {
+		if (mMallLatLng == null) {
+			return;
+		}
+		// Locale.US keeps the decimal point a dot on devices whose locale writes a comma.
+		String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f",
+				mMallLatLng.latitude, mMallLatLng.longitude,
+				mMallLatLng.latitude, mMallLatLng.longitude);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show("未找到可用的地图应用！");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Umeng analytics pause is paired with the onResume call below, and the map is paused
